The change tests say the first run of an asking plug-in "stops before the transaction" and that "nothing is stored yet", but no test checks it. After a prompt or a validation error they only check the returned Result. A plug-in that wrote a version or moved vid before asking would still pass. The confirm-change test also never checks the prompt's sponsor, although the file's header promises that every first run's sponsor is checked. The tests should check that each stopped run leaves the stored base row and its versions as they were. They should also show that the base-row change ignores an answer given under another sponsor.

Today several tests run a plug-in twice. The first run returns a Result carrying a prompt, and the second run answers it. In changeFromALaterDateAsksThenAddsTheNewestVersion, the comment before the first run says "Nothing is stored yet." The test then moves straight on to the answered run. It reads the versions only after the change has completed, so the claim in that comment is never checked. The same holds in saveAfterAuditReadsTheAnswerUnderItsOwnSponsor. There the first run is fed an answer under the wrong sponsor, and only the returned sponsor is compared.

This matters because the whole point of the prompt is that the user can still decline. Suppose a plug-in stored the new version, relinked the previous one, or pointed vid at the new version and only then asked. The user would see a question whose answer no longer matters. The tests as written cannot tell that case from the correct one. They look at the message and sponsor, and later at the state after the confirmed run, which is the same either way.

confirmChangeMakesThePendingVersionTheNewest has a second, smaller gap. It checks the prompt's message but never prompt.sponsor. The next run answers under CONFIRM_SPONSOR, so a wrong sponsor would probably make the second run ask again rather than return "done". That failure would say nothing about the sponsor. The file's header states that the first run gets a prompt whose sponsor is checked, so this test falls short of its own header.

abandonCheckReportsTheGivenResult is the validation-error case. Its comment says the checkResult error ends the run before the transaction starts. The test compares the error list, "[参数已被薪资方案引用]", and then runs again without the option. It never looks at the stored state in between.

I want one check for "this run stored nothing", used after every stopped run. The obvious signals that a change went through are already used elsewhere in the file. One is the number of stored versions. Another is the base row's name, which follows the version vid points at. The last is vid itself. A small private helper, assertUnchanged, takes the id, the expected version count, the expected name and the expected vid, and compares all three with what load and versions return. I considered writing these three assertions inline at each spot. There are four stopped runs plus the new test, so a helper keeps each site to one line, and its doc comment says once what "unchanged" means. It is private, so nothing outside the class can come to rely on it.

The expected values come from what the tests already know. After audited(TS, "津贴", "2026-01-01") there is one version, the base name is "津贴", and vid points at that version. So the change test expects count 1, name "津贴", and the id of versions[0]. For saveAfterAudit the row's bsed is changed but not its name, so the same three values apply after the run under EFFECT_SPONSOR.

Here is an example. Under the present lines, in the change test after the prompt, a faulty plug-in could already hold two versions, with the base row reading "津贴七月". Every existing assertion would still pass, because the later checks expect exactly that state. Under the new lines, assertUnchanged(id, 1, "津贴", …) fails on the count at once. A correct plug-in yields count 1, name "津贴" and vid equal to the January version's id, and the assertion passes.

In the confirm test, the pending version is stored by pendingFrom before the prompt. So the right count there is 2, with the pending one at index 1 because versions are ordered by start date and it starts on 2026-07-01. Its datastatus must still be "0". The base row should still show "津贴", with vid on the effective version at index 0. The test's own comment after the confirmed run says the base row "then" shows the new name and points vid at it, which implies it did not before. I also add the missing assertEquals(CONFIRM_SPONSOR, prompt.sponsor) right after the first run.

For the abandon check I do not know what name twoVersions leaves on the base row, or where it points vid. So I snapshot both before the run with load(TS, id), and I record the datastatus of version [1]. After the error I compare against those values and expect the count to stay 2. That keeps the check honest without guessing at the helper's data.

The feature part is one new case, changeIgnoresAnAnswerUnderAnotherSponsor. saveAfterAudit already shows that one plug-in ignores an answer stored under EFFECT_SPONSOR. Nothing shows the reverse for SWCHisBaseDataHisEffectOp. The new test runs the same July change with answer(CONFIRM_SPONSOR, "ok"). It expects the prompt's sponsor to be EFFECT_SPONSOR and the stored state to be unchanged. It then answers under EFFECT_SPONSOR and expects "done" and two versions, matching the existing change test. This rests on EFFECT_SPONSOR and CONFIRM_SPONSOR being different strings, which is probably so since they name different plug-in classes. That still has to be checked in the support class. I capture vid from the loaded row before setting its fields, so the expected vid does not depend on anything the run might do to the in-memory object.

The existing checks all stay: no assertion is dropped or loosened. The new assertions sit between the first and second runs, so the second runs still see the same stored state as before, as long as the plug-ins behave as the comments say. I also extend the header's paragraph with one sentence saying that stopped runs are checked against the stored row. The stale comment "Nothing is stored yet." becomes true once the assertion follows it.

The helper reads through load and versions, which the tests already call unqualified, so it works whether those are static or instance methods of the support class. No new import is needed. DynamicObject, Result and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * prompt whose sponsor is checked, and the second supplies an answer under that sponsor and
  * completes. Version arrays are read in start-date order, index 0 being the earliest. The expected
  * periods follow from the facade: an open end is 2199-12-31, and an earlier version ends on the
- * day the next one starts.
+ * day the next one starts. A run that stops at a prompt or a validation error stores nothing, so
+ * each such stop is also checked against the stored base row and its versions.
  */
 package kd.swc.hsbp.opplugin;
 
@@ -114,6 +115,9 @@
         Result prompt = run(TS, "donothing", new SWCHisBaseDataHisEffectOp(), option(), row);
         assertEquals(EFFECT_SPONSOR, prompt.sponsor);
         assertEquals("当前变更的版本确认后，上一版本将在2026-07-01失效，当前变更的版本将更新为最新版本，确认继续？", prompt.message);
+        // The prompt run stored nothing: there is still only the January version, and the base row
+        // keeps its name and vid.
+        assertUnchanged(id, 1, "津贴", versions(TSHIS, id)[0].getLong("id"));
         // Answering "ok" under the same sponsor lets the run complete.
         assertEquals("done", run(TS, "donothing", new SWCHisBaseDataHisEffectOp(), answer(EFFECT_SPONSOR, "ok"), row).toString());
 
@@ -138,6 +142,7 @@
         // An answer stored under another plug-in's sponsor is not read, so this plug-in asks again
         // under its own class name.
         assertEquals(sponsor, run(TS, "donothing", new SWCHisBaseDataSaveAfterAuditOp(), answer(EFFECT_SPONSOR, "ok"), row).sponsor);
+        assertUnchanged(id, 1, "津贴", versions(TSHIS, id)[0].getLong("id"));
         assertEquals("done", run(TS, "donothing", new SWCHisBaseDataSaveAfterAuditOp(), answer(sponsor, "ok"), row).toString());
         // The confirmed save after audit adds a second version rather than changing the effective
         // one.
@@ -168,7 +173,13 @@
         // The pending history version itself is confirmed here, and the prompt is the same one as
         // for a change made on the base row.
         Result prompt = run(TSHIS, "donothing", new SWCHisBaseDataHisConfirmChangeOp(), option(), pending);
+        assertEquals(CONFIRM_SPONSOR, prompt.sponsor);
         assertEquals("当前变更的版本确认后，上一版本将在2026-07-01失效，当前变更的版本将更新为最新版本，确认继续？", prompt.message);
+        // Until the answer comes the pending version stays pending, and the base row still shows
+        // the effective version.
+        DynamicObject effective = versions(TSHIS, id)[0];
+        assertEquals("0", versions(TSHIS, id)[1].getString("datastatus"));
+        assertUnchanged(id, 2, "津贴", effective.getLong("id"));
         assertEquals("done", run(TSHIS, "donothing", new SWCHisBaseDataHisConfirmChangeOp(), answer(CONFIRM_SPONSOR, "ok"), pending).toString());
 
         // The object passed in is updated in place to effective, and the base row then shows its
@@ -216,10 +227,16 @@
     void abandonCheckReportsTheGivenResult() {
         long id = twoVersions();
         DynamicObject version = versions(TSHIS, id)[1];
+        DynamicObject before = load(TS, id);
+        String status = version.getString("datastatus");
         // The checkResult text comes back as a validation error, which ends the run before the
         // transaction starts. Without it the run completes.
         Result result = run(TSHIS, "donothing", new SWCHisBaseDataAbandonParamOp(), option("checkResult", "参数已被薪资方案引用"), version);
         assertEquals("[参数已被薪资方案引用]", result.errors.toString());
+        // The error stops the run before anything is stored: the version keeps its status and the
+        // base row its name and vid.
+        assertEquals(status, versions(TSHIS, id)[1].getString("datastatus"));
+        assertUnchanged(id, 2, before.getString("name"), before.getLong("vid"));
         assertEquals("done", run(TSHIS, "donothing", new SWCHisBaseDataAbandonParamOp(), option(), version).toString());
     }
 
@@ -238,4 +255,33 @@
             assertTrue(validator.getErrors().isEmpty());
         }
     }
+
+    @Test
+    void changeIgnoresAnAnswerUnderAnotherSponsor() {
+        long id = audited(TS, "津贴", "2026-01-01");
+        DynamicObject row = load(TS, id);
+        long vid = row.getLong("vid");
+        row.set("name", "津贴七月");
+        row.set("bsed", day("2026-07-01"));
+        row.set("bsled", null);
+        // An answer stored under the confirm plug-in's sponsor is not read by the change on the base
+        // row, so it asks again under its own sponsor and stores nothing.
+        Result prompt = run(TS, "donothing", new SWCHisBaseDataHisEffectOp(), answer(CONFIRM_SPONSOR, "ok"), row);
+        assertEquals(EFFECT_SPONSOR, prompt.sponsor);
+        assertUnchanged(id, 1, "津贴", vid);
+        // "ok" under its own sponsor then completes the same change.
+        assertEquals("done", run(TS, "donothing", new SWCHisBaseDataHisEffectOp(), answer(EFFECT_SPONSOR, "ok"), row).toString());
+        assertEquals(2, versions(TSHIS, id).length);
+    }
+
+    /**
+     * Checks that a run which stopped at a prompt or an error stored nothing: the row still has
+     * count versions, and the base row keeps the given name and vid.
+     */
+    private void assertUnchanged(long id, int count, String name, long vid) {
+        assertEquals(count, versions(TSHIS, id).length);
+        DynamicObject shown = load(TS, id);
+        assertEquals(name, shown.getString("name"));
+        assertEquals(vid, shown.getLong("vid"));
+    }
 }
